ListUtil can only say whether a list element is null or empty once turned into a string. An element of nothing but whitespace, such as " ", counts as present, so a send-string builder that checks a parameter this way can emit a blank field. Callers need a check that also treats whitespace-only elements as missing, with a matching negated form. The existing checks must behave exactly as they do today.

Today isNotNullorEmptyString looks at the element at the given index only when list.size() is greater than that index. It converts a non-null element with toString and passes the result to StringUtil.isNotNullorEmpty. The comment in that method already says that " " counts as non-empty. The adapter send-string utilities call isNotNullorEmptyString on parameter slots such as 2, 3, 5 or 12 before they use them. Those parameters probably come from delimited command strings, where padding or an accidental space is easy to get. A slot that holds only a space passes the guard today and is treated as a real value.

Changing isNotNullorEmptyString itself to trim would be the smallest change, but it would quietly change what every existing caller gets. The task is to add an option, not to redefine the current check. So I am adding isNotNullorBlankString with the same upper-bound check and null check as its neighbour. The only difference is that it calls trim on the toString result before handing it to StringUtil.isNotNullorEmpty. I am also adding isNullorBlankString as its negation, following the way isNullorEmptyString wraps isNotNullorEmptyString. I copy the structure instead of building on isNotNullorEmptyString because the blank check needs the string value itself, not just a boolean, and calling the existing method first would only repeat the lookup. I am extending the comment in isNotNullorEmptyString to point readers to the blank variant. The comment stays accurate, since that method still treats " " as non-empty.

Edge cases follow the existing methods on purpose. An index at or past the size gives false from the Not form and true from the negated form. A negative index still reaches list.get and throws IndexOutOfBoundsException. A null list still throws NullPointerException. String.trim strips every character up to and including the space character, so tabs and line breaks also count as blank. Non-string elements still go through toString, so an Integer 0 becomes "0" and counts as present. I assume StringUtil.isNotNullorEmpty returns false for an empty string, which its name and current use strongly suggest, but that still has to be checked.

For example, take a list holding "a", "b" and " ". At index 2, isNotNullorEmptyString gives true today and still does, while isNotNullorBlankString gives false and isNullorBlankString gives true. For an element "\t x " at index 0, both Not checks give true, because trimming leaves "x". At index 5 on that three-element list, every Not form gives false.

A test should pin down several cases: a whitespace-only element is blank but not empty, a padded value is still present, and null and out-of-range indices give the same answers as the empty-string checks. It should also confirm that the results of isNotNullorEmptyString and isNullorEmptyString are unchanged. None of the existing callers need to change. Switching any adapter utility to the new check is a separate decision, because it would change what those builders emit.

@@ -85,8 +85,30 @@
 
             if (item != null) {
                 // Uses toString, so " " counts as non-empty and a non-string element such as 0
-                // counts as present.
+                // counts as present. Use isNotNullorBlankString to treat whitespace-only as empty.
                 return StringUtil.isNotNullorEmpty(item.toString());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Indicates whether the specified List at the specified index has an element that, once converted to a String and trimmed,
+     * is not empty.
+     * 
+     * @param list
+     *            The List to process.
+     * @param index
+     *            The index to use for the validation
+     * @return True if the element at the specified index is not null, empty or made only of whitespace.
+     */
+    public static boolean isNotNullorBlankString(List list, int index) {
+        if (list.size() > index) {
+            Object item = list.get(index);
+
+            if (item != null) {
+                return StringUtil.isNotNullorEmpty(item.toString().trim());
             }
         }
 
@@ -105,4 +127,17 @@
     public static boolean isNullorEmptyString(List list, int index) {
         return !isNotNullorEmptyString(list, index);
     }
+
+    /**
+     * Indicates whether the specified List at the specified index has a null, empty or whitespace-only element.
+     * 
+     * @param list
+     *            The List to process.
+     * @param index
+     *            The index to use for the validation
+     * @return True if the element at the specified index is null, missing, empty or made only of whitespace.
+     */
+    public static boolean isNullorBlankString(List list, int index) {
+        return !isNotNullorBlankString(list, index);
+    }
 }
